The refund/receipt page checks "is there a first phone entry with a number" in two places: once when filling in the screen and again when the phone row is tapped. Each place writes the check out separately. Keep it in one place, so the number shown and the number dialled cannot drift apart.

Today `initViews` nests `if (detailList != null)` around a second size check. It then calls `proPhone.get(0)` six times to read the refund remarks, the bill remarks and the project phone. `onClick` repeats the test for the phone row on its own: `proPhone` not null, not empty, and `proPhone.get(0).getProjectPhone()` not null. The surrounding comments already say the two must agree: the number shown is the number dialled. That agreement depends on two copies of the same condition staying in step.

I want one small private lookup that returns the first entry's project phone, or null when `proPhone` is null or empty. Both the text view and the click handler will use it. In `initViews` I will flatten the nested null and size checks into one condition. I will also take the first entry into a local once, so the remarks branches read it instead of calling `get(0)` repeatedly. I keep `proPhone` as the field that the lookup reads. I considered storing only the first entry in a field, but that changes more state than the duplication calls for.

Behaviour must stay exactly the same. The remarks tests keep their order, `getRefundRemarks() != null && diverge.equals(...)`, so a null `diverge` behaves as it does now. The phone text is still set only when a number exists, and it is set before the listeners are attached. The `String phone` local in the switch case is the only declaration in that switch block, so it does not clash with anything.

Take a bean with one entry whose project phone is "12345", with diverge "申请退款". Before and after, the content shows the refund remarks, the phone view shows "12345", and a tap asks for the permission and dials "tel:12345". With an empty phone list, `proPhone` stays null in both versions. The phone view keeps its layout text, and a tap does nothing, because the lookup returns null. A test should pin both cases, plus an entry with a null project phone.

@@ -73,22 +73,21 @@
         ask_refund_phone_tv = findViewById(R.id.ask_refund_phone_tv);
         // proPhone stays null when the bean or its list is missing or empty, which onClick checks
         // before dialling.
-        if (detailList != null) {
-            if (detailList.getProPhone() != null && detailList.getProPhone().size() > 0) {
-                proPhone = detailList.getProPhone();
-                // A label matching neither string leaves the content text as set in the layout.
-                if (proPhone.get(0).getRefundRemarks() != null && diverge.equals("申请退款")) {
-                    ask_refund_content_tv.setText(proPhone.get(0).getRefundRemarks());
-                }
-                if (proPhone.get(0).getBillRemarks() != null && diverge.equals("索要票据")) {
-                    ask_refund_content_tv.setText(proPhone.get(0).getBillRemarks());
-                }
-                // The phone shown here is the same first-entry number that a tap on the phone row
-                // dials.
-                if (proPhone.get(0).getProjectPhone() != null) {
-                    ask_refund_phone_tv.setText(proPhone.get(0).getProjectPhone());
-                }
+        if (detailList != null && detailList.getProPhone() != null && detailList.getProPhone().size() > 0) {
+            proPhone = detailList.getProPhone();
+            PaidSeeDetailBean.ProPhoneBean first = proPhone.get(0);
+            // A label matching neither string leaves the content text as set in the layout.
+            if (first.getRefundRemarks() != null && diverge.equals("申请退款")) {
+                ask_refund_content_tv.setText(first.getRefundRemarks());
             }
+            if (first.getBillRemarks() != null && diverge.equals("索要票据")) {
+                ask_refund_content_tv.setText(first.getBillRemarks());
+            }
+        }
+        // The phone shown here is the same first-entry number that a tap on the phone row dials.
+        String phone = firstProjectPhone();
+        if (phone != null) {
+            ask_refund_phone_tv.setText(phone);
         }
         visitor_passage_back = findViewById(R.id.visitor_passage_back);
         visitor_passage_back.setOnClickListener(this);
@@ -116,13 +115,21 @@
                 finish();
                 break;
             case R.id.ask_refund_phone_group:
-                // Repeats the first-entry guards from initViews, so a tap does nothing when no
+                // Uses the same first-entry lookup as initViews, so a tap does nothing when no
                 // phone number was supplied.
-                if (proPhone != null && !proPhone.isEmpty() && proPhone.get(0).getProjectPhone() != null) {
-                    callPhone(proPhone.get(0).getProjectPhone());
+                String phone = firstProjectPhone();
+                if (phone != null) {
+                    callPhone(phone);
                 }
                 break;
         }
+    }
+
+    private String firstProjectPhone() {
+        if (proPhone == null || proPhone.isEmpty()) {
+            return null;
+        }
+        return proPhone.get(0).getProjectPhone();
     }
 
     /*
